ChatModeChangingView can only end a mode switch with a success message. If the switch fails, the banner either keeps saying that the switch is in progress or has to announce a success that did not happen. Please add `showChangeFailed(chatMode, hideOk)`, which ends a running switch, says that it failed and which mode is still in use, and then hides and calls `hideOk` just as `showChatMode` does. A retry started while a result message is still showing must keep its banner visible, after a success as well. Every `hideOk` must still be called.

The view has one way in and one way out. `startChanging` makes it visible, starts the countdown and sets `changeIng` to true. `showChatMode` clears that flag, cancels the countdown, shows the text in `changed` and hides the view 1500 ms later. That text always announces a success, so a caller whose switch has failed has no truthful way to finish.

Without a failure path, such a caller has two poor choices. It can do nothing, in which case the countdown ends, `onFinish` writes "99%" and the banner stays there. `changeIng` also stays true, so the next `startChanging` returns early and a retry does not restart the countdown. Otherwise it can call `showChatMode` with the old mode, which resets the state but tells the user that the switch worked.

I want a second way to finish, `showChangeFailed`, with the same parameters as `showChatMode`. The `chatMode` argument is the mode that is still in use, because that is what the user needs to know after a failed switch. It also suits `updateText`, which takes a leading text and a part to highlight. The new leading text, `changeFailed`, takes the place of `changed`, and the mode name remains the highlighted part. A bare error sentence would leave nothing to pass as the highlight.

Apart from the leading text, both endings need identical steps: clear the flag, cancel the countdown, update the text, schedule the hide and handle the case where no switch is running. I therefore move those steps into a private `finishChanging` that receives the leading text. I prefer this to a success flag on `showChatMode`, since a call such as `showChatMode(mode, false)` would not explain itself. The signature of `showChatMode` stays the same, so existing calls compile unchanged.

The failure path makes an existing weakness matter more. The delayed block that sets `visibility = GONE` is never cancelled, so it also runs when a new switch has begun in the meantime. After a success that is probably rare, but after a failure an immediate retry is the natural reaction. The retry's banner would then vanish partway through, so the feature is incomplete unless `startChanging` can drop a pending hide.

To make that possible, the hide becomes a `Runnable` held in a property, `hideBanner`, which `startChanging` removes with `removeCallbacks` before it shows the view. Checking `changeIng` inside the delayed block would be shorter, but it fails when the second switch also ends before the first hide is due. The flag is false again by then, so the old hide would cut the second result message short. Removing the callback covers both cases.

The `hideOk` callback needs separate treatment. Today each call to `showChatMode` leads to exactly one `hideOk`, and a caller may rely on that to restore its own state. If I removed the callback together with the hide, a quick retry would swallow it. So `finishChanging` posts `hideBanner` and `hideOk` separately with the same 1500 ms delay, the hide first. In the ordinary case the view is still gone before `hideOk` runs, and in the retry case `hideOk` still arrives although the hide was dropped.

Take a failed switch where the mode in use is "A". The present lines offer only `showChatMode("A", hideOk)`, which displays "切换成功，当前为  A模式". With the new method, `showChangeFailed("A", hideOk)` displays "切换失败，当前仍为  A模式", and the view hides after 1500 ms. For the timing, suppose a switch finishes at 0 ms and `startChanging` runs at 500 ms. At present the view is hidden at 1500 ms while the second switch is still running. Under the new lines it stays visible at 1500 ms, and the first `hideOk` is still called at that moment. If the second switch finishes at 1200 ms, its message stays until 2700 ms.

Calling `showChangeFailed` when no switch is running takes the same else branch as `showChatMode` and calls `hideOk` at once, without showing a message. That also covers a failure that arrives after a success has already been shown. A failure reported after the countdown has run out still works, because `onFinish` does not touch `changeIng`. The comment there names `showChatMode` as the only thing that replaces the 99% text, so it has to mention the new method, and so does the description at the top.

Tests should pin down the failure text, the cleared flag, and the fact that `startChanging` works again afterwards. With a controlled main looper, they should also check that a retry at 500 ms is still visible at 1500 ms after either ending, and that each `hideOk` runs exactly once. One more case should confirm that an uninterrupted `showChatMode` sets the view to `GONE` before it calls `hideOk`.

@@ -2,9 +2,10 @@
  * Shows a banner with a fake percentage while the chat mode switches, then a success message.
  * startChanging makes the view visible and starts a 15 s countdown ticking every 200 ms.
  * showChatMode stops that countdown, shows the mode name, hides the view 1.5 s later and then
- * calls hideOk. If no switch is running, showChatMode calls hideOk at once. The changeIng flag
- * links the two calls. pureMode, set by applyModeStyle, decides whether text is plain or
- * highlighted.
+ * calls hideOk. showChangeFailed ends a switch in the same way, but says that it failed and names
+ * the mode that is still in use. If no switch is running, both call hideOk at once. The changeIng
+ * flag links these calls to startChanging. pureMode, set by applyModeStyle, decides whether text
+ * is plain or highlighted.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.mode
 
@@ -32,20 +33,40 @@
     var pureMode = false
     val changing =  "模式切换中，稍等片刻 "
     val changed =  "切换成功，当前为  "
+    val changeFailed =  "切换失败，当前仍为  "
 
+    /**
+     * Hides the banner after a result message. It is kept in a property so that startChanging can
+     * remove it when a new switch begins before it has run.
+     */
+    private val hideBanner = Runnable { visibility = GONE }
+
+    /**
+     * Ends a running switch with the success message. chatMode is the mode now in use.
+     */
     fun showChatMode(chatMode: String, hideOk: () -> Unit) {
-        // The flag is cleared before the success path, so a second showChatMode call takes the
-        // else branch and calls hideOk directly.
+        finishChanging(changed, chatMode, hideOk)
+    }
+
+    /**
+     * Ends a running switch with the failure message. chatMode is the mode that is still in use.
+     * Afterwards startChanging can be called again for a retry.
+     */
+    fun showChangeFailed(chatMode: String, hideOk: () -> Unit) {
+        finishChanging(changeFailed, chatMode, hideOk)
+    }
+
+    private fun finishChanging(result: String, chatMode: String, hideOk: () -> Unit) {
+        // The flag is cleared before the result is shown, so a second call takes the else branch
+        // and calls hideOk directly.
         if (changeIng) {
             changeIng = false
             lastTimeCount?.cancel()
-            updateText(changed, chatMode + "模式")
-            // This delayed hide is never cancelled, so it runs 1500 ms later even if startChanging
-            // is called again meanwhile.
-            postDelayed({
-                visibility = GONE
-                hideOk()
-            }, 1500)
+            updateText(result, chatMode + "模式")
+            // The two are posted separately: startChanging may drop the hide, but hideOk must
+            // still reach the caller.
+            postDelayed(hideBanner, 1500)
+            postDelayed({ hideOk() }, 1500)
         } else {
             hideOk()
         }
@@ -56,6 +77,8 @@
         if (changeIng) {
             return  //已经调整了就不调整了
         }
+        // A hide left over from the previous result must not close the banner of this switch.
+        removeCallbacks(hideBanner)
         visibility = VISIBLE
         startCountdown()
         changeIng = true
@@ -81,7 +104,8 @@
             }
 
             override fun onFinish() {
-                // After 15 s the text stays at 99% until showChatMode replaces it.
+                // After 15 s the text stays at 99% until showChatMode or showChangeFailed
+                // replaces it.
                 updateText(changing,  "99%")
             }
         }.also { it.start() }
